The navigation icon always draws in white. The colour is fixed when the icon is built, and the only way to recolour it is a colour filter. That is clumsy for hosts that just want dark bars on a light action bar, or a themed tint.

I want to set the stroke colour directly and read it back. Any alpha in the chosen colour should be honoured, and the alpha from `setAlpha` should keep working on top of it. A fade set through `setAlpha` must survive a later colour change, and both alphas should combine. The alpha should also be readable back.

Today the constructor calls paint.setColor(Color.WHITE) once, and nothing afterwards touches the colour. The comment above that call admits as much: the icon is white until setColorFilter or setAlpha change how the paint draws. A host that wants black or themed bars has to build a ColorFilter, for example a porter-duff filter, just to replace one colour. Hosts that already use a colour filter for something else, such as a pressed-state tint, cannot also pick a base colour. A plain colour setter is the natural gap for a drawable whose whole job is to stroke three lines with one Paint.

The awkward part is alpha. setAlpha currently calls paint.setAlpha(alpha) directly, and its comment claims this applies "on top of the colour's own alpha". With a single Paint, that is not how it works. Paint.setAlpha replaces the alpha byte of the paint colour, and Paint.setColor replaces the whole colour, alpha included. Once a colour setter exists, a naive version that just calls paint.setColor would wipe out whatever fade setAlpha put in place. Calling setAlpha afterwards would then throw away the colour's own transparency. Neither order gives what a caller expects.

So I keep the two inputs apart as state. One field, color, holds the colour as given, with its own alpha and defaulting to Color.WHITE. A second field, alpha, holds the value from setAlpha and defaults to 255. A single private helper, updatePaintColor, derives the paint colour from both. It multiplies the colour's alpha by the setAlpha value, divides by 255, and writes a colour with that alpha and the original red, green and blue. Every path that changes either input goes through this helper, so the order of calls stops mattering.

I considered leaving alpha inside the Paint and only re-applying it after setColor, by reading paint.getAlpha() first. That breaks as soon as the new colour has its own alpha. The old paint alpha already mixes in the previous colour's alpha, so the two could not be separated again. Keeping both values as fields is simpler and exact.

Working through numbers: by default the colour is 0xFFFFFFFF and alpha is 255, so the helper computes 255 * 255 / 255 = 255 and the paint gets opaque white, the same as the current constructor. After setAlpha(128) on a white icon, today's code sets the paint alpha to 128. The new code gives 255 * 128 / 255 = 128, so setAlpha behaves identically for everyone who never calls setColor. That covers the subclass and the navigation test, which only touch the parameter and flip.

Now take a colour with alpha 128, say a half-transparent black, combined with setAlpha(128). The helper gives 128 * 128 / 255, which is 16384 / 255, truncated to 64, about a quarter opacity. That is what the old comment promised and never delivered.

I clamp the setAlpha value to 0..255 inside the helper before multiplying. Drawable.setAlpha is documented for that range, so well-behaved callers see no difference. A stray 300 must not push the product past 255 and make Color.argb wrap the alpha byte round to a wrong value.

The constructor stops calling paint.setColor(Color.WHITE) and calls updatePaintColor() instead. Field initialisers run before the constructor body, so color and alpha already hold white and 255 at that point. The constructor comment gains setColor in its list of things that change how the paint draws.

setColor(int) returns early when the colour is unchanged. Otherwise it stores the colour, refreshes the paint and calls invalidateSelf, matching setParameter and setFlip so the host redraws. The early return lets an animator or theme pass push the same colour every frame without causing redraws. getColor returns the stored colour as given, not the combined paint colour, so a caller reads back exactly what it set.

setAlpha now stores the value and goes through the helper, still followed by invalidateSelf. I also override getAlpha to return the stored value. Drawable's default getAlpha returns 255 regardless of what was set, which would mislead code that saves and restores a drawable's alpha around a fade. With the override it reads back what setAlpha received, since no caller needs the clamped value.

The file's header comment lists setAlpha and setColorFilter as acting on the single Paint. It needs setColor added, and it should say that the colour and the alpha are combined rather than overwriting each other. setColorFilter is untouched: a filter still applies after the combined colour, as Paint does. getOpacity keeps returning TRANSLUCENT.

A test should pin down a few things. With no setColor call, setAlpha(128) gives a paint alpha of 128, as now. setColor followed by setAlpha and setAlpha followed by setColor yield the same paint colour. A colour with alpha 128 at setAlpha(128) gives paint alpha 64. getColor returns the argument unchanged. getAlpha returns the last value passed to setAlpha. setColor with the current colour does not invalidate the drawable.

@@ -2,8 +2,9 @@
  * Draws a navigation icon that morphs between three bars and an arrow. draw scales a 24-unit
  * square grid to fit the bounds, rotates the canvas by a share of a half turn set by parameter,
  * and strokes three lines whose end points are blended between the DRAWER and ARROW tables.
- * setParameter and setFlip store state and call invalidateSelf so the host redraws, while setAlpha
- * and setColorFilter act on the single Paint used for every stroke.
+ * setParameter and setFlip store state and call invalidateSelf so the host redraws, while setColor,
+ * setAlpha and setColorFilter act on the single Paint used for every stroke. The colour and the
+ * alpha are kept apart and multiplied into the paint, so neither call undoes the other.
  */
 package com.elmetor.apps.android.ui;
 
@@ -56,6 +57,14 @@
      */
     protected float parameter = 0f;
     private boolean flip = false;
+    /**
+     * Stroke colour as passed to setColor, its own alpha included; white unless changed.
+     */
+    private int color = Color.WHITE;
+    /**
+     * Alpha as passed to setAlpha, applied on top of the alpha of color.
+     */
+    private int alpha = 255;
 
     public DrawerArrowDrawable(Resources resources) {
         this(resources, false);
@@ -67,8 +76,8 @@
     public DrawerArrowDrawable(Resources resources, boolean rounded) {
         // Rounded so the intrinsic size is a whole pixel count.
         intrinsicSize = Math.round(SIZE * resources.getDisplayMetrics().density);
-        // White until setColorFilter or setAlpha change how the paint draws.
-        paint.setColor(Color.WHITE);
+        // White until setColor, setColorFilter or setAlpha change how the paint draws.
+        updatePaintColor();
         paint.setStyle(Paint.Style.STROKE);
         // Both cap styles reach half a stroke width past each end point, so the bars have the same
         // length either way.
@@ -86,6 +95,27 @@
     public void setFlip(boolean flip) {
         this.flip = flip;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the bars and the arrow, for example dark bars on a light action bar. The
+     * colour's own alpha is kept and multiplied by the alpha from setAlpha, so a half transparent
+     * colour at alpha 128 draws at about a quarter opacity.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * The colour last passed to setColor, without the alpha from setAlpha applied.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -126,6 +156,13 @@
         return from + (to - from) * parameter;
     }
 
+    private void updatePaintColor() {
+        // Multiplies the two alphas: colour alpha 255 with alpha 128 gives 128, colour alpha 128
+        // with alpha 128 gives 64. Clamped so a stray alpha cannot spill into the other channels.
+        int combined = Color.alpha(color) * Math.max(0, Math.min(255, alpha)) / 255;
+        paint.setColor(Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return intrinsicSize;
@@ -138,9 +175,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha 0 to 255 on the paint, on top of the colour's own alpha.
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        // Alpha 0 to 255, kept apart from the colour so a later setColor does not undo it; the
+        // paint gets it on top of the colour's own alpha.
+        this.alpha = alpha;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
